The strings from getUpdateInfoStrings never follow a firmware update. They keep describing the first step of the update order, and the size is always empty, so with several files the user reads about the wrong component for most of the run.

The strings should describe the step being downloaded, with an empty size until its file has arrived and the file's size afterwards. Newly fetched update info should start again at the first step. A download that matches no step should show a blank name and file name. A step without a URL should show a blank file name instead of ending the stream.

getUpdateInfoStrings combines the update info with two subjects from UpdateState: currentUpdateStep, which starts at 0, and nextInfoSize, which starts as an empty string. The strings can only change during an update if something pushes new values into those subjects. The two methods that know what is going on are getUpdateInfo, which obtains the order, and downloadFirmwareUpdate, which is given the step to fetch. Neither of them touches updateState today.

The class does have a way to advance the index. The header says calcProgress advances the counter, presumably through incrementStep. But incrementStep only moves when the current index plus 1 is at most numberOfSteps, and numberOfSteps starts at 0. With the index at 0 that test is 1 <= 0, so it does nothing until resetUpdateCount has supplied a real total. Nothing in getUpdateInfo does that, and I expect resetUpdateCount has no caller at all, so the index stays at 0.

Take an updateOrder of BLE, STM, EXT1 and a moment when the STM file is being downloaded. Under the present lines currentUpdateStep holds 0 and nextInfoSize holds an empty string, so the file name comes from the BLE URL and the size is blank. The same strings stand while EXT1 is downloaded. CMBTServiceImp subscribes to getUpdateInfoStrings, so this is most likely what an app displays for the whole run.

The first thing I need is a starting point. When getUpdateInfo receives a VehicleUpdateRequest, the state should remember it, set the total to the size of updateOrder, go back to index 0 and clear the size. I do this in a doOnNext after the repository call, so it happens before the caller sees the info. getupdateAvailable probably goes through the same method, in which case a plain availability check also starts the state afresh, which fits a newly fetched order.

For moving the index, the obvious candidate is to call incrementStep when an upload succeeds. I decide against it. A counter relies on every step being seen exactly once, so a retried upload or a run that starts from a later step would leave it off by one. It also rests on what the Boolean from startFirmwareUpload means, which would still have to be checked. Setting an absolute index from the step being downloaded has neither problem, and repeating it is harmless.

downloadFirmwareUpdate receives an UpdateStep, and the method already uses its url. The remembered info maps each position of the order to a URL, so I can look for the first position whose URL equals updateStep.url. This assumes ConnectHelper builds its steps from the same URLs. That is probable, since it calls getUpdateInfo itself, but it is worth confirming. If an order listed the same component twice, the first position would win, which still gives the right name and file.

If no position matches, I do not want to leave the previous step on display, because the size of the new file would then appear beside the wrong component. I use numberOfSteps as the index in that case. It lies one past the last position, where getNextUrl already returns an empty string, and the name lookup probably does the same. The comment on incrementStep shows that this value is already a legal end position, so no new sentinel is needed.

The search calls getNextUrl for each position, and that exposes a weakness there. Its local url is a non-null String initialised with an empty string, and it is assigned straight from getters such as bleUpdateUrl. VehicleUpdateRequest is probably a Java model, so a step listed without a URL gives null, and the assignment then fails Kotlin's non-null check. Today that would end the display stream with an error. With the search in place, it would also fail a download of a perfectly good later step.

The comment on getNextUrl already says that it repeats the mapping in getUrl, and getUrl returns a nullable String. So I let getNextUrl keep the range checks, delegate to getUrl and turn null into an empty string. The five-way when then exists once, and the lookup and the displayed file name cannot disagree about which URL belongs to a component. An order whose STM entry has no URL shows a blank file name for that step, where the present lines throw.

The timing matters as well. The index should move when the download is subscribed, not when downloadFirmwareUpdate is called, because ConnectHelper may build the Single before it runs. Hence doOnSubscribe for the step and doOnSuccess for the size. Both hooks leave the emitted File alone, so ConnectHelper's flatMap into setFirmwareUpdateChecksum receives what it receives now. When a download fails, the size simply stays empty beside the step that failed.

In startStep I clear the size before moving the index. combineLatest emits after each change, so a subscriber can briefly get the old step with an empty size, which is harmless. The reverse order would briefly pair the new step with the previous file's size, which is wrong information. In the example, subscribing to the STM download ends at index 1 with an empty size. If the file is 20480 bytes long, the text that sizeToString builds for 20480 follows.

A BehaviorSubject also re-emits a value equal to the last one. Starting afresh at index 0 with an empty size, and then downloading the first step, would push several identical arrays at the subscriber. I therefore put distinctUntilChanged on both subjects inside getUpdateInfoStrings. It has to sit on the inputs, since the combined result is an array and arrays compare by reference. Subscribers still receive extra emissions when a step starts and when its file arrives, which is the point of the change.

Two things remain to be checked outside this class. The new emissions arrive on whatever thread runs the download, so CMBTServiceImp must already switch threads if it touches views. And if an availability check completes while a later step is downloading, the strings return to the first step until the next download is subscribed. I accept that, because the index has to refer to the info most recently received, and keeping an old index against a new order could name the wrong component.

A test should use a fake repository with the three-step order, call getUpdateInfo, subscribe to getUpdateInfoStrings and then download STM. It should pin the step and file name while the download is pending, and the size once the file is emitted. Further cases are a second download of the same step leaving the index at 1, an unmatched URL giving a blank file name, a missing BLE URL not preventing the STM download, and a second getUpdateInfo returning to index 0 with an empty size.

@@ -3,8 +3,10 @@
  * version info, then asks UpdateRepository for a VehicleUpdateRequest. From that request it works
  * out whether an update exists and builds the display strings for the current step. It also
  * exposes Singles that download, write the checksum and upload each file. UpdateState is shared by
- * progress, display strings and the continue flag: calcProgress advances its step counter and
- * getUpdateInfoStrings reads it. The injected fields are dereferenced with !!, so inject must run
+ * progress, display strings and the continue flag. getUpdateInfo starts it afresh for each update
+ * info, downloadFirmwareUpdate moves it to the step being downloaded, calcProgress advances its
+ * step counter and getUpdateInfoStrings reads it. The injected fields are dereferenced with !!, so
+ * inject must run
  * before most methods are called.
  */
 package com.valberex.bluetooth.library.internal.interactor
@@ -165,6 +167,9 @@
                         logger!!.logLow("getUpdateInfo $deviceInfo")
                         updateRepository!!.getUpdateInfo(deviceInfo)
                     }
+                    .doOnNext { updateInfo ->
+                        updateState.startUpdate(updateInfo)
+                    }
 
     private fun observeUpdateInfo() : Observable<VehicleUpdateRequest> =
             updateRepository!!.observeUpdateInfo()
@@ -205,8 +210,8 @@
     fun getUpdateInfoStrings() : Observable<Array<String?>> =
             Observable.combineLatest(
                     observeUpdateInfo(),
-                    updateState.currentUpdateStep,
-                    updateState.nextInfoSize,
+                    updateState.currentUpdateStep.distinctUntilChanged(),
+                    updateState.nextInfoSize.distinctUntilChanged(),
                     Function3<VehicleUpdateRequest, Int, String, Array<String?>> { vehicleUpdateRequest, urlPosition, size->
                         val ret = Array<String?>(3) {
                             when(it) {
@@ -238,36 +243,16 @@
     }
 
     /**
-     * Uses the same name-to-URL mapping as getUrl, but returns an empty string instead of null for
-     * a missing order, an out-of-range index or an unknown name.
+     * Takes the URL from getUrl, but returns an empty string instead of null for a missing order,
+     * an out-of-range index, an unknown name or a step that has no URL.
      */
     private fun getNextUrl(updateInfo: VehicleUpdateRequest, updateStepIndex: Int) : String {
-        var url = ""
-        if(!updateInfo.updateOrder.isNullOrEmpty() ) {
-            if (updateStepIndex < updateInfo.updateOrder.size) {
-                val name = updateInfo.updateOrder[updateStepIndex]
-                if (name != null) {
-                    when (name) {
-                        "BLE" -> {
-                            url = updateInfo.bleUpdateUrl
-                        }
-                        "STM" -> {
-                            url = updateInfo.stmUpdateUrl
-                        }
-                        "EXT1" -> {
-                            url = updateInfo.ext1UpdateUrl
-                        }
-                        "EXT2" -> {
-                            url = updateInfo.ext2UpdateUrl
-                        }
-                        "NRFBL" -> {
-                            url = updateInfo.nrfBlUpdateUrl
-                        }
-                    }
-                }
-            }
-        }
-        return url
+        if(updateInfo.updateOrder.isNullOrEmpty() || updateStepIndex >= updateInfo.updateOrder.size) {
+            return ""
+        }
+
+        val name: String? = updateInfo.updateOrder[updateStepIndex]
+        return name?.let { getUrl(updateInfo, it) } ?: ""
     }
 
     /**
@@ -289,6 +274,12 @@
         val nextInfoSize: BehaviorSubject<String> = BehaviorSubject.createDefault("")
         val currentUpdateStep: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
         var requestMoreUpdatesAfterComplete: Boolean = true
+
+        /**
+         * The info whose updateOrder the step index refers to. Null until the first one arrives.
+         */
+        var updateInfo: VehicleUpdateRequest? = null
+            private set
 
         /**
          * Sets the starting index and the total steps for a new update run.
@@ -306,6 +297,24 @@
         }
 
         /**
+         * Remembers newly received info and goes back to its first step, with no file size yet.
+         */
+        fun startUpdate(info: VehicleUpdateRequest) {
+            updateInfo = info
+            nextInfoSize.onNext("")
+            resetUpdateCount(0, info.updateOrder?.size ?: 0)
+        }
+
+        /**
+         * Makes the step at index the current one. The size is cleared first, so that the new step
+         * is never shown with the size of the previous file.
+         */
+        fun startStep(index: Int) {
+            nextInfoSize.onNext("")
+            currentUpdateStep.onNext(index)
+        }
+
+        /**
          * True only while the step before the total is current. For example, index 2 of 3 steps
          * gives 2+1 == 3.
          */
@@ -323,13 +332,32 @@
 
     /**
      * Keeps only the second element of the first pair emitted by download. If the download
-     * completes without emitting, firstOrError fails the Single.
+     * completes without emitting, firstOrError fails the Single. Subscribing makes updateStep the
+     * step described by getUpdateInfoStrings, and the size of the file follows once it has arrived.
      */
     fun downloadFirmwareUpdate(updateStep: ConnectHelper.UpdateStep): Single<File> {
         return updateRepository!!
             .download(updateStep.url)
             .map { it.second }
             .firstOrError()
+            .doOnSubscribe {
+                updateState.startStep(findStepIndex(updateStep))
+            }
+            .doOnSuccess { file ->
+                updateState.nextInfoSize.onNext(sizeToString(file.length()))
+            }
+    }
+
+    /**
+     * Finds the first position in the current updateOrder whose URL is the one of updateStep.
+     * Without a match it returns numberOfSteps, which is past the last step, so that blank strings
+     * are shown rather than those of another step.
+     */
+    private fun findStepIndex(updateStep: ConnectHelper.UpdateStep): Int {
+        val updateInfo = updateState.updateInfo ?: return updateState.numberOfSteps
+        return (0 until updateState.numberOfSteps)
+            .firstOrNull { getNextUrl(updateInfo, it) == updateStep.url }
+            ?: updateState.numberOfSteps
     }
 
     /**
